When the reason screen for cancelling an order is recreated, for example after the device is rotated or the app is restored from the background, the reason the traveller already picked is lost. The list comes back with nothing selected. A traveller who then taps submit is told to choose a reason again, even though they just did. The screen should keep the chosen reason across recreation so the traveller can submit straight away. What reaches the server, the back behaviour and the result sent to the order detail should stay exactly as they are today.

In onCreate the activity builds the reason list at runtime. For each entry of the order_cancel_reasons string array it creates a RadioButton, gives it an id from View.generateViewId, sets the text and adds it to reasonGroup. The comment there explains why each button needs its own id: RadioGroup tracks the checked button by id. onClick reads that id back through getCheckedRadioButtonId, looks up the button and sends its text as "reason". Nothing else keeps track of the selection.

That is where the gap lies. The platform saves a CompoundButton's checked state in the view hierarchy state, keyed by the view id. generateViewId draws from a counter that keeps running for the life of the process. So when the activity is recreated after a configuration change, the buttons get fresh ids that do not match the saved keys. The saved checked state is probably never applied, and the list reappears empty. The next tap on submit then hits the checked == null branch and shows cancel_reason_required.

A concrete case: the array holds three reasons and the traveller checks the second one. Under the present code, a rotation rebuilds three new buttons with new ids and none of them is checked, so submit yields the "reason required" toast. With the planned behaviour, the second button comes back checked and submit posts the same order_id and the second reason's text it would have posted before the rotation.

I do not want to fix this by giving the buttons stable ids, for instance by deriving them from the array index. Such ids could clash with ids in the layout, and that risk is exactly what the existing comment cites as the reason for generateViewId. The view id is not a stable handle across recreation, but the button's position in reasonGroup is, because onCreate rebuilds the same buttons in the same order from the same array. So I save the child index of the checked button in onSaveInstanceState under a private key. In onCreate, once the loop has added the buttons, I read it back and call reasonGroup.check with the id of the child at that index. I also reword the loop comment so it states that the id changes on every creation and that the selection is therefore kept by position.

The index lookup walks reasonGroup's children and compares each child's id with getCheckedRadioButtonId. One edge case needs care. When nothing is checked, that method returns -1, which is also View.NO_ID. Any child declared in the layout without an id would have that same value. So I return -1 at once when the checked id is NO_ID, instead of letting a spurious match happen. Counting children of reasonGroup, rather than positions in the string array, keeps saving and restoring consistent even if the layout places other views in the group, because both sides use the same numbering.

On restore I ignore an index that is negative or not smaller than getChildCount. That covers "nothing was chosen" and a reasons array that might be shorter after a resource change, for example after a locale switch. In both cases the screen simply shows no selection, as it does today. After process death the id counter probably starts over, so the framework's own restoration may also check the same button. check with an id that is already checked is harmless, so the two paths agree. The hierarchy restoration runs after onCreate, and with fresh ids it matches nothing, so it should not undo the explicit check.

Nothing a caller sees changes. The extra "orderId" is read as before, and the visitor order detail still starts this screen for a result and receives RESULT_OK only after a successful cancel. The request parameters, the toast texts and the back listener are untouched. The saved-state key is private to this activity and is not stored anywhere the server depends on. onClick still resolves the checked button through findViewById, so once a button is checked again by restoration, submit behaves as if the traveller had tapped it.

A test should pick a reason, recreate the activity, and assert that the same position is checked and that its text is what submit would send. It should also recreate with nothing picked and assert that no button is checked and that submit still shows the required-reason toast. A third case can restore a saved index that is out of range and expect no selection and no crash.

@@ -33,6 +33,8 @@
 public class OrderCancelReasonActivity extends GuideBaseActivity implements View.OnClickListener {
     private String orderId;
     private RadioGroup reasonGroup;
+    // Position of the chosen reason inside reasonGroup, kept across recreation.
+    private static final String KEY_CHECKED_REASON = "checkedReasonIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,22 @@
         for (String reason : getResources().getStringArray(R.array.order_cancel_reasons)) {
             RadioButton button = new RadioButton(this);
             // RadioGroup tracks the checked button by id, so every button made in code needs its
-            // own id; generateViewId gives one that does not clash with others.
+            // own id; generateViewId gives one that does not clash with others. The id differs on
+            // every creation, so the chosen reason is saved and restored by its position instead.
             button.setId(View.generateViewId());
             button.setText(reason);
             reasonGroup.addView(button);
         }
+        if (savedInstanceState != null) {
+            restoreCheckedReason(savedInstanceState.getInt(KEY_CHECKED_REASON, -1));
+        }
         findViewById(R.id.btn_cancel_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_REASON, getCheckedReasonIndex());
     }
 
     @Override
@@ -95,4 +107,30 @@
                     }
                 }, false, params, className);
     }
+
+    /**
+     * Returns the position of the checked reason inside reasonGroup, or -1 when none is chosen.
+     */
+    private int getCheckedReasonIndex() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            if (reasonGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the reason at the given position again; a position out of range leaves nothing chosen.
+     */
+    private void restoreCheckedReason(int index) {
+        if (index < 0 || index >= reasonGroup.getChildCount()) {
+            return;
+        }
+        reasonGroup.check(reasonGroup.getChildAt(index).getId());
+    }
 }
